The load cap only counts loads made since the process started. The timestamps of recent loads live only in memory, so each time the app is killed and reopened the window starts empty. A user who restarts the app can then get a burst of loads that the cap should have stopped. The recent loads should be kept with the daily counts in the repository's preferences and read back when the repository is created, so the cap holds across restarts. The list is also touched from more than one thread and should be safe to use that way.

Today `isCapped` works entirely on `recentTimestamps`, an `ArrayList<Long>` that exists only for the life of the object. It takes the newest entry as `previous`, drops entries more than `getExpireMinutes()` older than that newest one, and reports capped when the last load is less than `getIntervalMinutes()` ago and at least `getMaxCount()` entries remain. Otherwise it appends the current time and returns false. The class comment states this plainly: the loads of the last minutes are in memory, while the per-network counts of the day go to SharedPreferences as JSON.

That split is the weakness. The daily counts survive a restart, but the short window that the cap depends on does not. A new `AdRepository` starts with an empty list, so `previous` is `0L` and `ms - previous` is the whole epoch. That is never below the interval, so the first call after any restart is let through, whatever happened seconds before.

Take a config with expire 60 minutes, interval 1 minute and max count 3. Loads are recorded at t, t+10s and t+20s, and the process dies and restarts at t+30s. Today the list is empty, the check fails on the time difference, and the load is allowed and recorded as the only entry. With the window mirrored to preferences, the list comes back as those three values and `previous` is t+20s. Nothing is pruned, since every gap is at most 20 seconds. `ms - previous` is 10000 ms, which is below 60000, and the size 3 meets the max of 3, so the call reports capped, as it would have without the restart.

The store is already there. `prefs` is the private SharedPreferences that holds the counts under `mapKey` and `timeKey`, and `gson` is already used to turn the counts map into JSON. I will keep the timestamps under a separate key of their own as a plain JSON array of longs. That leaves the existing stored values and their format alone. The count keys are built through `x_2.i`, and I do not want the new key to depend on that, so it will be a fixed private constant. I do not want a second preferences file either. One file keeps the repository's state in one place and avoids a second `getSharedPreferences` lookup.

I considered moving the timestamps into the counts map or the `CountUpdater` pipeline. That would change the stored JSON that the updater and `RecordLookup` parse through `parseCounts`. It would also tie a synchronous yes/no check to an `Rx` chain on the executor, and `isCapped` returns a plain boolean that callers use right away. So the window stays an in-memory list that is the source of truth during a run, and it is written through to preferences whenever it changes. The write uses `edit().putString(...).apply()`. The in-memory preferences are updated at once and the disk write happens in the background, so `isCapped` does not block on I/O. The counts updater probably writes its own keys through separate editors on the executor thread. SharedPreferences merges edits from different editors per key, so the two should not clobber each other, though I still have to check that the updater never calls `clear()`.

Reading back happens once, at the end of the constructor, after `prefs` and `gson` are assigned. A missing or empty value means there is nothing to restore. A malformed value is caught and printed, the same way `parseCounts` treats bad JSON, and the list simply starts empty as it does today. Null elements in the array are skipped. The read goes through `getString`, which may wait for the preferences file to finish loading. That is one small read at creation and the same cost the counts lookups already pay.

Persistence brings one edge case that the in-memory list never had: a stored timestamp can lie in the future if the device clock was moved back between runs. In `isCapped`, such an entry becomes `previous`, `ms - previous` goes negative and is therefore below any interval, and nothing new is appended while capped. With enough such entries the cap would stay closed until the wall clock caught up, possibly for hours. So on restore I drop every stored value greater than the current time. Old stored values need no special handling. If all of them are long past, `previous` is far behind `ms`, the interval check fails, a fresh timestamp is appended, and the next call prunes the stale ones against it, just as a long idle period behaves today.

As for what gets written: `removeAll` already tells me whether pruning changed the list. On the capped path I persist only when something was pruned, so the stored window does not keep entries the memory copy has dropped. On the allowed path I persist after appending the new timestamp, and that one write also covers any pruning. The results of `isCapped` do not change for a given list of timestamps. Return values, the null config returning false, and the order of pruning, checking and appending all stay as they are. The only difference is that the list no longer starts empty after a restart.

On threads: `recordEvent` subscribes on the executor, and `isCapped` is probably called from whatever thread asks for an ad. `ArrayList` is not safe for concurrent modification, and two callers could both pass the check before either appends. So `isCapped` becomes `synchronized`. The restore and persist helpers are synchronized on the same monitor, which is reentrant, so calling persist from inside `isCapped` is fine. Adding `synchronized` to the overriding method does not change its signature for `AdSource` or for `AdLoader`, which only constructs the repository with the same three arguments.

The class comment has to change as well, because it says the recent loads are kept in memory only. The other members that `CountUpdater` and `RecordLookup` read, `mapKey`, `timeKey`, `gson` and `parseCounts`, are untouched, and so are `getCounts` and `recordEvent`.

A test should record three loads against a config like the one above, build a second repository on the same preferences, and expect `isCapped` to return true within the interval. It should also store a timestamp ahead of the current time and check that it is ignored, seed the preferences with garbage and check that the repository still constructs with an empty window, and check that an allowed call leaves the stored array holding the appended timestamp.

@@ -21,10 +21,16 @@
 import model.ScoreVector;
 import app.util.x_2;
 
-/** The loads of the last minutes (in memory) and each network's counts of the day (JSON in SharedPreferences). */
+/**
+ * The loads of the last minutes (in memory, mirrored as a JSON array in SharedPreferences so that a restart
+ * does not reset the cap) and each network's counts of the day (JSON in SharedPreferences).
+ */
 public final class AdRepository implements AdSource {
 
     public final ArrayList<Long> recentTimestamps = new ArrayList<>();
+
+    /** Preference key under which the recent load timestamps are mirrored. */
+    private static final String RECENT_KEY = "recent_load_timestamps";
 
     public final String mapKey;
 
@@ -45,6 +51,7 @@
         this.prefs = context.getSharedPreferences(dsName, Context.MODE_PRIVATE);
         this.gson = gson;
         this.executor = executor;
+        restoreTimestamps();
     }
 
     public final Map<AdUnit, ScoreVector> parseCounts(String str) {
@@ -57,6 +64,36 @@
         return map == null ? new HashMap<>() : map;
     }
 
+    /** Reloads the timestamps of the last loads written by an earlier process. */
+    private synchronized void restoreTimestamps() {
+        String json = this.prefs.getString(RECENT_KEY, "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        Long[] stored = null;
+        try {
+            stored = this.gson.fromJson(json, Long[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Long ts : stored) {
+            // A timestamp ahead of the clock would keep the cap closed until the clock catches up.
+            if (ts != null && ts <= now) {
+                this.recentTimestamps.add(ts);
+            }
+        }
+    }
+
+    /** Writes the current window of load timestamps so the cap survives a restart. */
+    private synchronized void persistTimestamps() {
+        String json = this.gson.toJson(this.recentTimestamps);
+        this.prefs.edit().putString(RECENT_KEY, json).apply();
+    }
+
     @Override
     public final Single<SharedPreferences> recordEvent(AdUnit adUnit, EventType eventType) {
         CountUpdater updater = new CountUpdater(this, adUnit, eventType);
@@ -65,7 +102,7 @@
     }
 
     @Override
-    public final boolean isCapped(CapConfig capConfig) {
+    public final synchronized boolean isCapped(CapConfig capConfig) {
         TimeUnit minu = TimeUnit.MINUTES;
         if (capConfig != null) {
             Long previous = 0L;
@@ -79,14 +116,18 @@
                     removeTs.add(ts);
                 }
             }
-            this.recentTimestamps.removeAll(removeTs);
+            boolean pruned = this.recentTimestamps.removeAll(removeTs);
             long ms = System.currentTimeMillis();
             if (ms - previous < minu.toMillis(capConfig.getIntervalMinutes())
                     && this.recentTimestamps.size() >= capConfig.getMaxCount()) {
+                if (pruned) {
+                    persistTimestamps();
+                }
                 return true;
             }
 
             this.recentTimestamps.add(ms);
+            persistTimestamps();
         }
 
         return false;
